The withdrawal record screen repeats the same small decisions in almost every view callback. The "no rows yet" check is spelled out six times. The "show a full-screen status and hide the list" pair is copied wherever the loading, empty or error state appears. The status bar and tint colors are resolved the same way twice. The records callback also guards its one special case with a hard-to-read negated condition. Please tidy this so each decision lives in one place and the empty-state rule reads directly, with exactly the same on-screen behaviour as today.

Every result the presenter reports comes in through the WithdrawRecordView callbacks: showLoadMore, hideLoadMore, showRecords, showRecordError, showRefreshing and hideRefreshing. Each one first asks whether the adapter holds any rows, written each time as `this.adapter.getDataCount() == 0`, or as its negation `!= 0` inside showRecords. That expression is the screen's central rule. With no rows, the LoadingStatusView owns the screen. With rows, the list and its footer do. Today the rule is restated inline six times instead of being named once.

The full-screen states repeat in the same way. showLoadMore and showRefreshing both open with an identical pair, `this.statusView.showLoading()` followed by `this.refreshLayout.setVisibility(View.GONE)`. showRecords ends with `showEmpty()` plus the same GONE line, and showRecordError uses `showError()` plus the same GONE line. The status calls differ, but hiding the list behind the status view is one concept written four times. If that concept ever gains another step, such as also stopping the refresh spinner, four sites would need the change. Missing one would leave a state where, for example, the error view and the list are both visible.

getStatusBarBgColor and resolveTintColor each end in `getResources().getColor(R.color.hs_s5)`. The comment above the first already says both use hs_s5, so the sharing is intended. Resolving the color in one place keeps the two from drifting apart.

The awkward part of showRecords is its guard. It reads `if (!isEmpty || !isRefresh || this.adapter.getDataCount() != 0)`. It then does the real work inside that block and returns, and leaves the empty state as the code after the block. By De Morgan, the block runs unless `isEmpty && isRefresh && count == 0` holds. That conjunction is exactly the case the comment describes, an empty refresh with no rows on screen. Writing it positively as an early return, with the empty-state handling first, puts the exception first. The normal path then sits at the top level of the method instead of inside a negated condition.

I am choosing small private helpers over anything larger. One predicate answers whether any record rows are shown. One method shows the full-screen loading state. One hides the list behind the status view. One resolves the shared color. I considered a single method that takes a status kind and switches between showLoading, showEmpty and showError. That would force an invented enum or int code onto a view that already has three clear methods, and only the loading state is truly duplicated as a pair. So the empty and error sites keep their own `statusView.showEmpty()` and `statusView.showError()` calls and use the shared list-hiding helper for the GONE line. The loading pair becomes one helper because it is identical in two callbacks.

The helpers are private and are not part of the WithdrawRecordView contract. They carry no patch-dispatch header, because nothing outside the class reaches them. The public methods keep their PatchProxy preambles, ids and signatures exactly as they are, so a patch that targets any callback still intercepts it in the same way. WithdrawRecordBackListener and WithdrawRecordRetryListener are built with the activity and need nothing new from it. No public name changes.

Order of operations has to stay the same. In showRefreshing's row case the sequence `statusView.reset()`, `setRefreshing(true)`, `setVisibility(View.VISIBLE)` stays as it is. Every full-screen case still calls the status view first and hides the list second. In showRecordError the toast is still shown after the branch in all three cases, and the message choice between the ApiServerException prompt and `load_status_error` is unchanged. In the non-empty path of showRecords, the order of clearRecords on refresh, then setHasMore, addRecords and notifyDataSetChanged, stays as it is.

Here is one example in both versions. showRecords is called with isRefresh true, a list whose records are empty, and an adapter with 0 rows. Today the guard evaluates `!true || !true || 0 != 0`, which is false. Control skips the block and calls showEmpty and then hides the refresh layout. Under the new lines the early-return condition is `true && true && true`. It calls `statusView.showEmpty()`, hides the list through the helper and returns. The screen ends up in the same state.

Here is a second example. showRecords is called with isRefresh false, an empty page, and 20 rows on screen. Today `!isRefresh` is true, so the block runs. The inner `!isEmpty` is false, so nothing is appended, and the refresh layout is set VISIBLE. Under the new lines the early return fails because isRefresh is false. The `!isEmpty` block is skipped and the layout is set VISIBLE, the same result. The third case is an empty refresh with rows present. Today it enters the block because the count is non-zero, keeps the old rows and shows the list. The new guard fails on the row check and reaches the same VISIBLE line.

The comment in showRecords says the empty case "falls through" to the empty state. After the restructuring it no longer falls through to anything, because it returns early, so I reword that sentence and keep its examples. Those examples still describe the behaviour exactly. The comment about hasMore following the latest page and the comment about a refresh replacing the list both still sit on the lines they describe.

There are few edge cases, because the logic is moved rather than changed. The one to watch is that hasNoRecordRows reads the adapter at call time, just as the inline expression did. In showRecords it is evaluated before clearRecords and addRecords, because the early return is checked first. That matches the original guard, which also read the count before touching the adapter. In showRecordError the check still happens before the toast.

The remaining branches move to the helpers mechanically. hideLoadMore and hideRefreshing keep their `statusView.reset()` in the no-rows branch, and only the condition changes to the predicate. Their row branches, `resetLoadMoreState()` and `setRefreshing(false)`, stay as they are. showLoadMore keeps `showLoadMoreLoading()` for the row case.

A test for this screen should drive the callbacks against an adapter with zero rows and with several rows. It should assert the status view state and the refresh layout visibility after each one. The cases that matter most are the three showRecords combinations above, showRecordError with isRefresh true and rows present (no footer error, toast only), and showRefreshing with and without rows. Those pin down the exact behaviour that this tidy-up must preserve.

Every change serves one goal: each decision the screen makes about rows versus status is stated once. The color helper follows the same reasoning for the two color overrides.

@@ -55,12 +55,12 @@
     @Override
     public int getStatusBarBgColor() {
         // The status bar and the tint both use the color hs_s5.
-        return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7211, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7211, new Class[0], Integer.TYPE)).intValue() : getResources().getColor(R.color.hs_s5);
+        return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7211, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7211, new Class[0], Integer.TYPE)).intValue() : resolveHsS5Color();
     }
 
     @Override
     public int resolveTintColor() {
-        return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7212, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7212, new Class[0], Integer.TYPE)).intValue() : getResources().getColor(R.color.hs_s5);
+        return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7212, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7212, new Class[0], Integer.TYPE)).intValue() : resolveHsS5Color();
     }
 
     @Override
@@ -113,9 +113,8 @@
     public void showLoadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7215, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7215, new Class[0], Void.TYPE);
-        } else if (this.adapter.getDataCount() == 0) {
-            this.statusView.showLoading();
-            this.refreshLayout.setVisibility(View.GONE);
+        } else if (hasNoRecordRows()) {
+            showFullScreenLoading();
         } else {
             this.adapter.showLoadMoreLoading();
         }
@@ -125,7 +124,7 @@
     public void hideLoadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7216, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7216, new Class[0], Void.TYPE);
-        } else if (this.adapter.getDataCount() == 0) {
+        } else if (hasNoRecordRows()) {
             this.statusView.reset();
         } else {
             this.adapter.resetLoadMoreState();
@@ -140,27 +139,26 @@
         }
         // A null list, a null record list and an empty record list all count as empty.
         boolean isEmpty = withdrawRecordList == null || withdrawRecordList.getWithdrawRecords() == null || withdrawRecordList.getWithdrawRecords().isEmpty();
-        // Only an empty refresh with no rows on screen falls through to the empty state. Example:
-        // an empty load-more page with 20 rows shown adds nothing and keeps the list. An empty
-        // refresh with rows shown also keeps the old rows, since they are cleared only when new
-        // ones arrive.
-        if (!isEmpty || !isRefresh || this.adapter.getDataCount() != 0) {
-            if (!isEmpty) {
-                if (isRefresh) {
-                    // A refresh that returns records replaces the list instead of appending to it.
-                    this.adapter.clearRecords();
-                }
-                // hasMore comes from the latest page, so the adapter's load-more state follows the
-                // last response.
-                this.adapter.setHasMore(withdrawRecordList.hasMore());
-                this.adapter.addRecords(withdrawRecordList.getWithdrawRecords());
-                this.adapter.notifyDataSetChanged();
+        // Only an empty refresh with no rows on screen ends in the empty state. Example: an empty
+        // load-more page with 20 rows shown adds nothing and keeps the list. An empty refresh with
+        // rows shown also keeps the old rows, since they are cleared only when new ones arrive.
+        if (isEmpty && isRefresh && hasNoRecordRows()) {
+            this.statusView.showEmpty();
+            hideRecordList();
+            return;
+        }
+        if (!isEmpty) {
+            if (isRefresh) {
+                // A refresh that returns records replaces the list instead of appending to it.
+                this.adapter.clearRecords();
             }
-            this.refreshLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.statusView.showEmpty();
-        this.refreshLayout.setVisibility(View.GONE);
+            // hasMore comes from the latest page, so the adapter's load-more state follows the
+            // last response.
+            this.adapter.setHasMore(withdrawRecordList.hasMore());
+            this.adapter.addRecords(withdrawRecordList.getWithdrawRecords());
+            this.adapter.notifyDataSetChanged();
+        }
+        this.refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,9 +171,9 @@
         String message = exc instanceof ApiServerException ? ((ApiServerException) exc).getPrompt() : getString(R.string.load_status_error);
         // With no rows, the error view takes the screen. A failed load-more with rows marks the
         // footer. A failed refresh with rows keeps them, and only the toast appears.
-        if (this.adapter.getDataCount() == 0) {
+        if (hasNoRecordRows()) {
             this.statusView.showError();
-            this.refreshLayout.setVisibility(View.GONE);
+            hideRecordList();
         } else if (!isRefresh) {
             this.adapter.showLoadMoreError();
         }
@@ -187,9 +185,8 @@
     public void showRefreshing() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7219, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7219, new Class[0], Void.TYPE);
-        } else if (this.adapter.getDataCount() == 0) {
-            this.statusView.showLoading();
-            this.refreshLayout.setVisibility(View.GONE);
+        } else if (hasNoRecordRows()) {
+            showFullScreenLoading();
         } else {
             this.statusView.reset();
             this.refreshLayout.setRefreshing(true);
@@ -201,7 +198,7 @@
     public void hideRefreshing() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 7220, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7220, new Class[0], Void.TYPE);
-        } else if (this.adapter.getDataCount() == 0) {
+        } else if (hasNoRecordRows()) {
             this.statusView.reset();
         } else {
             this.refreshLayout.setRefreshing(false);
@@ -216,4 +213,31 @@
             this.presenter.loadMore();
         }
     }
+
+    /**
+     * True while the adapter holds no record rows. In that case the status view takes the screen
+     * and the refresh layout is hidden; otherwise the list and its footer show the state.
+     */
+    private boolean hasNoRecordRows() {
+        return this.adapter.getDataCount() == 0;
+    }
+
+    /**
+     * Shows the full-screen loading state in place of the list.
+     */
+    private void showFullScreenLoading() {
+        this.statusView.showLoading();
+        hideRecordList();
+    }
+
+    /**
+     * Hides the refresh layout, and with it the list, so the status view is all that shows.
+     */
+    private void hideRecordList() {
+        this.refreshLayout.setVisibility(View.GONE);
+    }
+
+    private int resolveHsS5Color() {
+        return getResources().getColor(R.color.hs_s5);
+    }
 }
